Every write method in the login preferences store repeats the same three-step routine: open an editor, put or remove one key, then apply. Nine methods carry this boilerplate, and only the key and value differ between them. The repetition makes the class harder to read. It also means a future change to how writes happen would need to be made in every method, with a risk of missing one. The write path should be collapsed so each public method just states which key it touches. Stored keys, defaults, asynchronous apply semantics and every public signature must stay exactly as they are.

Today each public mutator in SharedPreferenceLogin does the same thing. It opens a SharedPreferences.Editor from the field, calls one of putInt, putString or remove with a key constant, and calls apply. This holds for setLoginType, both detail setters, setLoginSession, both response setters and both remove methods. clearLoginDetail follows the same shape with clear instead of a put. The only real information in each body is the key and, for setters, the value. Everything else is ceremony repeated verbatim.

The risk is not a bug that exists now but drift. If a later method forgets the apply call entirely, that write silently never persists. Nothing in the class structure would flag it. Writes belong in one place so there is one line that decides how a value reaches disk.

I want the smallest set of private helpers that covers what the class actually does. There are string writes, one int write and single-key removals. Three helpers, one each for putting a string, putting an int and removing a key, map directly onto the existing calls. Each helper chains edit, the operation and apply on the sharedPreferences field. I considered a single generic writer that takes an Object and branches on its type. That would bring in instanceof checks and a fallback case the class never needs, which is more logic than the duplication it removes. Typed helpers keep the compiler doing the checking.

I also considered batching, letting callers open one editor and write several keys before a single apply. LoginFormPresenterImpl does call setPolicyHolderLoginDetail, setPolicyLoginResponse and setLoginType back to back, so it might seem attractive. But that changes the public API and the moment at which each key becomes visible. This task is a pure simplification, not a redesign, so every public method keeps its own editor and its own apply.

The helpers must call apply and never commit. The present code only uses apply, which writes the in-memory map at once and flushes to disk asynchronously. Switching to commit would block the calling thread and change timing for callers on the main thread. That is not something this task should touch.

clearLoginDetail stays a separate public method with its existing comment. Its body becomes a single chained edit, clear and apply call. The comment still holds word for word: after the clear applies, getLoginType returns -1, the detail and session getters return "", and both response getters return null. The javadoc on the two remove methods also stays true. Each still removes exactly one key, so the other keys survive.

The file header says each setter writes one key with apply. That stays accurate, because the helpers write one key and apply. No comment in the file is made false by the change.

Names other code relies on do not change. The public method names, parameter types and return types all stay as they are. GridMenuActivity, LoginContainerFragment, the agent and policy presenters and LoginFormPresenterImpl call these methods and will compile unchanged. The package-private sharedPreferences field is left alone as well, in case something in the package reads it. The new helpers are private, so they add nothing to the surface. The key constants, including the misspelled REPONSE ones, keep their names and their string values. Only the values reach disk, and those must not change or existing saved sessions would be lost.

Here is an example. Today setLoginType(2) opens an editor, puts key_login_type as 2 and applies, so getLoginType() then returns 2. With the new lines, setLoginType(2) calls putInt with KEY_LOGIN_TYPE and 2. That performs the same edit, putInt and apply on the same key, and getLoginType() still returns 2. Likewise, a removePolicyLoginResponse() call followed by getPolicyLoginResponse() returns null before and after. The helper removes KEY_LOGIN_POLICY_REPONSE and applies, just as the inline code did, and getAgentLoginResponse() keeps whatever it held.

One edge case is a null value passed to a string setter, for instance setPolicyLoginResponse(null). Android's Editor treats putString with a null value as a removal, so the key disappears and the getter falls back to its default. The helper forwards the argument unchanged to the same putString call, so this behaviour is identical. I do not want the helper to add a null guard. That would be a behaviour change hiding inside a refactor.

Another edge case is several setters called in quick succession. Each one still gets its own editor and apply, as now. The in-memory state is updated synchronously in call order, and a getter called right after any setter sees the new value. Since the structure is unchanged, there is no new ordering issue to consider.

Nothing outside this class needs to change. The getters are already one-liners and are left untouched, with their different defaults: -1 for the type, "" for details and session, and null for responses. Those defaults are part of what callers rely on, such as the getLoginType() == -1 checks and the null check on responses before parsing.

A test should pin down the full round trip, ideally against a real preferences instance under a JVM Android test runner. Each setter followed by its getter should return the stored value. The login type should be -1 and the strings "" and null before anything is set. Each remove method should clear only its own key while the other response and the session survive. After clearLoginDetail, every getter should be back at its default. Those cases cover every helper path and would catch a helper that wrote the wrong key, skipped apply, or mixed up the int and string paths.

@@ -29,10 +29,24 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERNCE_LOGIN_DETAIL, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes go through these helpers so every mutator opens its own editor and applies it
+     * asynchronously in exactly one place.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void removeKey(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     public void setLoginType(int loginType) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_LOGIN_TYPE, loginType);
-        editor.apply();
+        putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     public int getLoginType() {
@@ -41,15 +55,11 @@
     }
 
     public void setPolicyHolderLoginDetail(String detail) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_POLICY_HOLDER_LOGIN, detail);
-        editor.apply();
+        putString(KEY_POLICY_HOLDER_LOGIN, detail);
     }
 
     public void setAgentLoginDetail(String detail) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_AGENT_LOGIN, detail);
-        editor.apply();
+        putString(KEY_AGENT_LOGIN, detail);
     }
 
     public String getPolicyHolderLoginDetail() {
@@ -69,21 +79,15 @@
     }
 
     public void setLoginSession(String sessionLogin) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOGIN_SESSION, sessionLogin);
-        editor.apply();
+        putString(KEY_LOGIN_SESSION, sessionLogin);
     }
 
     public void setPolicyLoginResponse(String jsonString) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOGIN_POLICY_REPONSE, jsonString);
-        editor.apply();
+        putString(KEY_LOGIN_POLICY_REPONSE, jsonString);
     }
 
     public void setAgentLoginResponse(String jsonString) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOGIN_AGENT_REPONSE, jsonString);
-        editor.apply();
+        putString(KEY_LOGIN_AGENT_REPONSE, jsonString);
     }
 
     public String getPolicyLoginResponse() {
@@ -101,25 +105,19 @@
      * stay.
      */
     public void removePolicyLoginResponse() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_LOGIN_POLICY_REPONSE);
-        editor.apply();
+        removeKey(KEY_LOGIN_POLICY_REPONSE);
     }
 
     /**
      * Deletes only the agent response; the policy response and every other key stay untouched.
      */
     public void removeAgentLoginResponse() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_LOGIN_AGENT_REPONSE);
-        editor.apply();
+        removeKey(KEY_LOGIN_AGENT_REPONSE);
     }
 
     public void clearLoginDetail() {
         // After this commits, getLoginType() returns -1, the detail and session getters return "",
         // and both response getters return null.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 }
